The followings list's view holder factory quietly turns any view type it does not know into an artists row, negative numbers included. If the adapter ever hands it a wrong or new type, the list shows an artists section where something else belongs, and nothing points at the cause. An unsupported view type should fail at once with an IllegalArgumentException whose message names the bad value and lists the types that are supported. Types 0 to 4 must keep producing exactly the holders they produce today. The header and method documentation should describe the new behaviour.

Today createViewHolder switches on viewType. Cases 0 to 4 each inflate row_home_rv_promotions and wrap it in ArtistsVH, PlaylistsVH, GenresVH, TracksVH or AlbumsVH. The default branch repeats case 0: it inflates the same layout and returns ArtistsVH with a fresh ArtistsPreviewProvider. The comment above it says so plainly, and it gives type 7 as its example. The header comment repeats the promise that any unknown type falls back to the holder for type 0.

That fallback is the weak spot. A view type outside 0 to 4 can only come from a mismatch between the adapter's notion of its sections and this factory, for example a section added on one side and not the other, or an index that slipped by one. None of those is a state the list can recover from. A fabricated artists row hides the mistake. The row probably gets bound to data meant for a different holder, so it either shows the wrong content or fails later in a bind method, far from the real cause. Failing here, where the bad number is known, is more useful.

I considered keeping the fallback and just logging, but logging is not the point of this factory, and a log line is easy to miss while the screen still looks half right. I also considered validating at the top of the method, before the switch. That would state the accepted range twice, once as a bounds check and once as case labels. The default branch already is the "anything else" test, so I turn it into a throw. That keeps one source of truth. As a side benefit, the bad path no longer inflates a view it would throw away.

For the message, I keep a private array of labels indexed by type: artists, playlists, genres, tracks, albums. A small private static helper builds the text from it. For type 7 the message reads "Unknown followings view type 7; expected one of 0 (artists), 1 (playlists), 2 (genres), 3 (tracks), 4 (albums)". For -1 it is the same, with -1 in place of 7. Before this change both inputs returned an ArtistsVH. Now both throw IllegalArgumentException. Type 2 still returns GenresVH with a new GenresViewModel, unchanged.

The label array is only used for the message, and its length happens to match the number of cases. It does not drive the switch, so adding a sixth case without a sixth label would give an incomplete message but no wrong behaviour. A comment on the array states that it is indexed by type. The helper and the array are private, so nothing outside the class can come to depend on them.

Callers see one difference. FollowingsFragment builds the adapter with a new FollowingsVHFactory, and FollowingsSectionsAdapter forwards parent and viewType straight to createViewHolder. For the types the adapter is meant to produce, 0 to 4, the result is identical. The adapter's item view type logic probably only emits those values, but that still has to be checked. If it can emit anything else, that is exactly the bug this change is meant to expose, and the adapter would need fixing rather than the factory.

Several comments become false and need rewriting. The header sentence about falling back to type 0 changes to say other types are rejected. The default-branch comment now says type 7 throws and nothing is inflated. The method's Javadoc gains an @throws line for types outside 0 to 4. The comment at the top of the switch about each case creating its own data object stays true and is left alone.

A test should pin down three things. First, each of 0 through 4 still yields its own holder class. Second, a value just past each end, -1 and 5, throws IllegalArgumentException. Third, the message contains the offending number and the list of supported types. A larger value such as Integer.MAX_VALUE is worth one case too, to show there is no arithmetic on the type that could overflow.

@@ -1,8 +1,10 @@
 /*
  * Builds the row holder for a followings list from its view type: 0 gives ArtistsVH, 1
  * PlaylistsVH, 2 GenresVH, 3 TracksVH and 4 AlbumsVH. Every case inflates the same promotions row
- * layout and differs only in the holder class and the new data object paired with it. Any unknown
- * type falls back to the same holder as type 0.
+ * layout and differs only in the holder class and the new data object paired with it. Any other
+ * type, negative ones included, is rejected with an IllegalArgumentException that names it, so a
+ * mismatch between the adapter's view types and this factory shows up at once instead of as an
+ * artists row in the wrong place.
  */
 package com.zalsanix.android.viewholders.followings;
 
@@ -24,9 +26,14 @@
 import com.zalsanix.android.viewholders.followings.tracks.TracksVH;
 
 public class FollowingsVHFactory {
+    // Labels for the supported view types, indexed by type; used only in error messages.
+    private static final String[] KNOWN_TYPE_LABELS = {"artists", "playlists", "genres", "tracks", "albums"};
+
     /**
      * The return type is the raw BaseViewHolder, so callers get no compile-time check of which
      * holder or data type they received.
+     *
+     * @throws IllegalArgumentException if viewType is not one of 0 to 4
      */
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -58,12 +65,26 @@
                 return new AlbumsVH(view, new AlbumsPreviewProvider());
             }
 
-            // Any type outside 0 to 4, negative ones included, gets ArtistsVH exactly as type 0
-            // does; for example type 7 yields ArtistsVH.
-            default: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_rv_promotions, parent, false);
-                return new ArtistsVH(view, new ArtistsPreviewProvider());
-            }
+            // Any type outside 0 to 4, negative ones included, is a programming error in the
+            // adapter; for example type 7 throws instead of producing a row. Nothing is inflated
+            // for it.
+            default:
+                throw new IllegalArgumentException(describeUnknownType(viewType));
         }
     }
+
+    /**
+     * Builds the message for an unsupported view type, listing every type this factory does
+     * support so the mismatch can be traced to its source.
+     */
+    private static String describeUnknownType(int viewType) {
+        StringBuilder known = new StringBuilder();
+        for (int type = 0; type < KNOWN_TYPE_LABELS.length; type++) {
+            if (type > 0) {
+                known.append(", ");
+            }
+            known.append(type).append(" (").append(KNOWN_TYPE_LABELS[type]).append(')');
+        }
+        return "Unknown followings view type " + viewType + "; expected one of " + known;
+    }
 }
